The store tests check persistence only through folder counts. Nothing shows that pending commands outlive the store object that queued them, or that they stay with their own account. Nothing shows that a folder setter changes only its own folder. After compacting, the test counts the folders but never looks at the settings or queued commands that were in the database.

These are the parts of local state that sync depends on. The cases should show that pending commands survive reopening and compaction and are kept per account. They should also show that folder settings stay with their own folder and survive compaction.

The test for opening the database writes one folder through `createFolders`. It then builds a second `LocalStore` for the same account and checks that it reports one folder, and that a store for a fresh uuid reports none. That shows the file is shared by account, but only for the folders table. Pending commands live in the same database. The test never checks that a command queued through one store object is read back through another, or that a store for a different account starts with an empty queue. That is the property a restart depends on. Losing or leaking a queued "append" between accounts would be a real sync bug.

I extend that test instead of writing a new one. It already has the reopened store and the foreign-account store in hand. Before reopening, I queue an "append" with arguments "Work" and "42". The reopened store must return exactly one command, with that name and the array {"Work", "42"}. The foreign-account store is kept in a local variable so it can be asked both for its folder count and for its pending commands. Under the present lines, a store that kept pending commands only in memory would still pass. With the new lines, `getPendingCommands` on the reopened store would come back empty and the size check would fail.

The settings test opens "Work", calls every setter and reads the values back through a fresh `LocalFolder`. It proves each setter writes, but not that it writes only to its own row. If a setter updated by something broader than the folder's id, every value would still read back correctly on "Work". I open a second folder, "Other", before the setters run. Afterwards I reopen "Other" and check that it still has `LocalFolder.DEFAULT_VISIBLE_LIMIT` and a display class of `FolderClass.NO_CLASS`. I also check that the store holds exactly two folders.

Those two expectations are not guesses. The test for opening a missing folder already pins both values for a folder created by `open(0)` under an ordinary name. I deliberately do not assert the integrate flag, the top-group flag or the status of "Other". The file never fixes their defaults for a folder created by opening, and I would be inventing behaviour. The visible limit is a useful probe because "Work" is set to 7. A leaked update would turn the default into 7, and the display class would turn from NO_CLASS into FIRST_CLASS.

The compaction test creates "A" and "B", deletes "A", compacts and checks that one folder remains. Compaction rewrites the database file, so what matters is that rows in other tables and changed columns come through too. Before compacting, I open "B", set its visible limit to 5 and queue an "expunge" command with the single argument "B". Afterwards I reopen "B" through a new `LocalFolder` and expect a limit of 5, not the 10 it was created with. I also expect exactly one pending command, named "expunge", with the arguments {"B"}. The deletion of "A" stays where it is, so the original count check is unchanged.

I considered a separate test method for per-account isolation. It would repeat the store setup that the opening test already performs. Folding the checks into the existing tests keeps each test on one theme: sharing by account, setter scope, and survival through compaction. I also considered checking a command with no arguments round-tripping as an empty array. The file never pins how an empty argument list is stored, so that check would rest on assumptions.

No existing assertion is loosened or dropped. The only check whose form changes is the foreign-account folder count, which now goes through a named variable instead of an inline expression, with the same expected value of 0. New names such as `commands`, `other`, `b` and `again` are local to their test methods and do not clash. In the compaction test, `again` and `commands` are new locals there. In the settings test, the second folder is read back as `otherAgain` so it does not clash with the existing `again`.

The header comment says that pending commands keep their order and arguments and that compacting keeps the data. Both statements become broader, so I reword the header. It will say that setters write only to their own folder, that pending commands stay with their account and survive reopening, and that compaction keeps folders, settings and pending commands. The comments inside the changed tests are adjusted the same way, so none of them describes less than the test now checks.

@@ -2,8 +2,9 @@
  * Each test gets a new store for a random account inside the Robolectric application. The tests
  * check that the database is made once and shared by stores of the same account. They check the
  * classes, limits and flags folders get from their names, that folder settings are written as they
- * are set, and that pending commands keep their order and arguments. They also check how
- * transfer-encoding streams decode and close their source, and that compacting keeps the data.
+ * are set and only to their own folder, and that pending commands keep their order and arguments,
+ * stay with their account and survive reopening. They also check how transfer-encoding streams
+ * decode and close their source, and that compacting keeps folders, settings and pending commands.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -54,13 +55,20 @@
         File dbFile = store.storageManager.getDatabase(account.getUuid(), store.database.getStorageProviderId());
         assertTrue(dbFile.exists());
         store.createFolders(Arrays.asList(folder(store, "Work")), 10);
-
-        // A second store for the same account reads the same file and sees the folder; a store for
-        // another uuid sees none.
+        store.addPendingCommand(command("append", "Work", "42"));
+
+        // A second store for the same account reads the same file and sees the folder and the
+        // pending command; a store for another uuid sees neither.
         LocalStore reopened = new LocalStore(account, RuntimeEnvironment.getApplication());
         assertEquals(1, reopened.getFolderCount());
-        assertEquals(0, new LocalStore(new Account(UUID.randomUUID().toString()),
-                RuntimeEnvironment.getApplication()).getFolderCount());
+        List<LocalStore.PendingCommand> commands = reopened.getPendingCommands();
+        assertEquals(1, commands.size());
+        assertEquals("append", commands.get(0).command);
+        assertArrayEquals(new String[]{"Work", "42"}, commands.get(0).arguments);
+        LocalStore other = new LocalStore(new Account(UUID.randomUUID().toString()),
+                RuntimeEnvironment.getApplication());
+        assertEquals(0, other.getFolderCount());
+        assertTrue(other.getPendingCommands().isEmpty());
     }
 
     @Test
@@ -134,6 +142,8 @@
     public void folderSettingsAreStoredAndReadBack() throws Exception {
         LocalFolder work = folder(store, "Work");
         work.open(0);
+        LocalFolder other = folder(store, "Other");
+        other.open(0);
         // Each setter writes at once: a separate LocalFolder opened afterwards reads every value
         // back.
         work.setVisibleLimit(7);
@@ -159,6 +169,14 @@
         assertTrue(again.isInTopGroup());
         assertClasses(again, FolderClass.FIRST_CLASS, FolderClass.FIRST_CLASS, FolderClass.NO_CLASS,
                 FolderClass.INHERITED);
+
+        // The setters touch only their own row: the second folder keeps the defaults it was opened
+        // with.
+        LocalFolder otherAgain = folder(store, "Other");
+        otherAgain.open(0);
+        assertEquals(LocalFolder.DEFAULT_VISIBLE_LIMIT, otherAgain.getVisibleLimit());
+        assertEquals(FolderClass.NO_CLASS, otherAgain.getDisplayClass());
+        assertEquals(2, store.getFolderCount());
     }
 
     @Test
@@ -250,11 +268,23 @@
     @Test
     public void compactingKeepsTheData() throws Exception {
         store.createFolders(Arrays.asList(folder(store, "A"), folder(store, "B")), 10);
-        // Deleting A before compacting leaves B as the one folder that must survive.
+        // Deleting A before compacting leaves B as the one folder that must survive, along with the
+        // setting changed on it and the pending command queued for it.
         folder(store, "A").delete();
+        LocalFolder b = folder(store, "B");
+        b.open(0);
+        b.setVisibleLimit(5);
+        store.addPendingCommand(command("expunge", "B"));
 
         store.compact();
 
         assertEquals(1, store.getFolderCount());
+        LocalFolder again = folder(store, "B");
+        again.open(0);
+        assertEquals(5, again.getVisibleLimit());
+        List<LocalStore.PendingCommand> commands = store.getPendingCommands();
+        assertEquals(1, commands.size());
+        assertEquals("expunge", commands.get(0).command);
+        assertArrayEquals(new String[]{"B"}, commands.get(0).arguments);
     }
 }
